The start test leaves a picture of the main screen, but the age dialog, the main thing the start is expected to show, never appears in it. A dialog has its own window, and only the activity's decor view is drawn. The view dump covers each dialog's window, but the picture does not. Anyone checking how the start looks has to trust text alone.

Each open dialog should also be saved as a picture next to screen.png. Pictures left by earlier runs must not pass for this run's output. The test should fail clearly when the age dialog is not open and showing, or when a window has no size to draw.

Today the test starts the server, launches the manifest's launcher activity, idles the main looper and checks three things: MyApp's globals, that a fragment tagged set_age exists, and that count_launch is 1. It then takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes screen.png. After that it dumps the decor view and the decor view of every DialogFragment's dialog into views.txt. The code's own comment says why the dialogs are dumped separately: a dialog has its own window, so its views are not under the activity's decor view. The same reason means the age dialog is absent from screen.png. The picture shows whatever lies under the dialog and nothing of the dialog itself.

That is the gap I want to close. The test's stated job is to show what a start leaves behind, and the most visible part of that is the dialog. The fix is to draw each dialog's decor view into its own PNG beside screen.png. I thought about drawing the dialogs on top of the activity picture to get one composite image. That would mean working out each dialog window's position and the dim behind it, which is guesswork in a headless test. A separate file per dialog shows exactly what that window draws, with no layout assumptions, and it fits the dump's existing split between the activity and each dialog.

Since the activity and each dialog now need the same bitmap, draw and compress steps, I am moving them into a private helper, render, which takes a root view and a target file. The comment about native graphics mode moves with those steps so it stays next to the code it describes. The activity part then becomes a single call that writes screen.png exactly as before.

A bitmap cannot be created with a zero width or height. Today an unlaid-out activity window would fail with an exception from Bitmap.createBitmap, which says nothing about which window was at fault. Dialog windows make this more likely, because their layout depends on the show having been processed by the looper. The helper therefore asserts that the root has a positive width and height first. The message names the target file and the measured size, for example "window for dialog-set_age.png has no size: 0x0". This is a new check, not a weaker one. The case that used to throw now fails with a readable reason.

The dialog loop gets two sharper checks. First, each DialogFragment's dialog must be showing. A fragment can hold a dialog that was created but dismissed or never shown, and dumping or drawing such a window would record something the user never sees. Second, the loop records whether a dialog tagged set_age went through it. The existing findFragmentByTag assertion only proves the fragment is registered. The new assertion after the loop proves it is a DialogFragment with an open dialog that was dumped and drawn. The findFragmentByTag check stays as it is.

File names come from the fragment tag: "dialog-" plus the tag plus ".png". Tags are free text and may be null, so a small helper turns them into a safe file name part. Letters, digits, underscore and hyphen stay, anything else becomes an underscore, and a null tag becomes "untagged". The tag set_age gives dialog-set_age.png unchanged. A hypothetical tag "age/1" would give dialog-age_1.png instead of trying to write into a subfolder that does not exist. A dialog shown without a tag gives dialog-untagged.png. Two dialogs whose tags map to the same name would overwrite each other, but that needs two open dialogs with nearly equal tags, which the start probably never produces.

The output folder is reused from run to run, target/start by default or the start folder under the buildDir property. A dialog that appeared in an earlier run and is gone now would leave its old PNG behind, and it would look like current output. So right after mkdirs, the test lists files whose names start with "dialog-" and end with ".png" and deletes them. screen.png and views.txt are overwritten on every run anyway, so they need no such step. listFiles can return null if the folder could not be made. The loop guards that case and leaves the later write to fail with its own error.

The views.txt format does not change. The header line is still "dialog <tag>:", followed by the dialog's tree indented by two spaces. Its order also stays the same: activity first, then dialogs in the fragment manager's order. The final assertion that the My skins text appears somewhere in the dump also stays. The dump and the picture for a dialog both use the same decor view, which I now hold in a local so the two cannot drift apart.

For the usual run, where the start opens only the age dialog, the current code leaves screen.png and views.txt, and the age dialog appears only in the text. The new code leaves screen.png, dialog-set_age.png and views.txt, with identical screen.png and views.txt content. It also fails if set_age is not showing or has a zero-size window. If the start opened no dialog at all, the current code would fail only on findFragmentByTag if the fragment were missing. If set_age existed but were not a DialogFragment, the current code would pass silently, while the new code fails with "the set_age dialog is not among the open dialogs".

A few comments have to follow the new behaviour. The file's header comment says the window is rendered to one PNG. The class Javadoc lists only screen.png and views.txt. Both need to mention the per-dialog pictures and that stale ones are cleared. The new import is android.app.Dialog, for the local that holds requireDialog's result. Everything else uses classes the file already imports.

The render helper and the file-name helper both throw or return in the file's existing style. The helper is declared to throw Exception, like the test method, because FileOutputStream and its close can throw. The name helper uses String.replaceAll with a plain character class. Nothing is called from outside the platform, JUnit and Robolectric classes already in use, and the listing filter is a lambda over the standard FilenameFilter.

What the test now pins down goes beyond "the start opens an age dialog". It checks that the dialog is showing, is laid out with a real size, can be drawn, and leaves a picture that belongs to this run. A later change that shows the age prompt some other way, or never shows it, fails with a message that names the problem instead of an exception from bitmap creation.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs a real app start against a local server and checks what the start
  * leaves behind: the app's globals, the age dialog fragment and the launch counter. It then
- * renders the window to a PNG and walks the view tree, and the tree of each open dialog, into a
- * text dump whose content is also checked. The server is stopped in finally, so a failed assertion
- * does not leave it running.
+ * renders the activity window and the window of each open dialog to PNGs, and walks the view
+ * tree, and the tree of each open dialog, into a text dump whose content is also checked. Dialog
+ * pictures from an earlier run are cleared first. The server is stopped in finally, so a failed
+ * assertion does not leave it running.
  */
 package com.norlavik.skineditorforminecraftpe;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,8 +43,9 @@
 
 /**
  * The README's start command: starts the skins-server stand-in, lets Robolectric create MyApp,
- * launches the manifest's launcher activity and leaves target/start/screen.png and views.txt
- * (the views of the activity, then of each dialog open over it).
+ * launches the manifest's launcher activity and leaves target/start/screen.png, one
+ * dialog-&lt;tag&gt;.png per dialog open over the activity, and views.txt (the views of the
+ * activity, then of each dialog open over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +76,34 @@
             // set.
             File dir = new File(System.getProperty("buildDir", "target"), "start");
             dir.mkdirs();
+            // Dialog pictures from an earlier run are removed first, so that every dialog-*.png in
+            // the folder belongs to a dialog this start opened.
+            File[] stale = dir.listFiles((folder, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
             View root = activity.getWindow().getDecorView();
-            // Drawing the decor view into a bitmap gives real pixels only in the native graphics
-            // mode set on the class.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(root, new File(dir, "screen.png"));
             StringBuilder views = new StringBuilder();
             dump(root, "", views);
+            boolean ageDialogDumped = false;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).requireDialog();
+                    assertTrue("dialog " + fragment.getTag() + " is not showing", dialog.isShowing());
                     views.append("dialog ").append(fragment.getTag()).append(":\n");
                     // A dialog has its own window, so its views are not under the activity's decor
-                    // view and are dumped separately.
-                    dump(((DialogFragment) fragment).requireDialog().getWindow().getDecorView(), "  ", views);
+                    // view and are dumped separately. For the same reason it is missing from
+                    // screen.png and is drawn into a picture of its own.
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    dump(dialogRoot, "  ", views);
+                    render(dialogRoot, new File(dir, "dialog-" + fileName(fragment.getTag()) + ".png"));
+                    ageDialogDumped |= "set_age".equals(fragment.getTag());
                 }
             }
+            assertTrue("the set_age dialog is not among the open dialogs", ageDialogDumped);
             try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
                 out.print(views);
             }
@@ -99,6 +112,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Draws a window's decor view into a PNG. Drawing gives real pixels only in the native graphics
+    // mode set on the class. A window that was never laid out has no size to draw, and that is
+    // reported by the assertion rather than by Bitmap.createBitmap.
+    private static void render(View root, File file) throws Exception {
+        assertTrue("window for " + file.getName() + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Turns a fragment tag into part of a file name: characters other than letters, digits, _ and -
+    // become _, and a fragment without a tag is called untagged.
+    private static String fileName(String tag) {
+        return tag == null ? "untagged" : tag.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
